The rotation tracker integrates every gyroscope sample without checking the sample itself. If events stop for a while (screen off, sensor paused, delivery stalled), the next sample is multiplied by the whole gap. That can report a large rotation the user never made and fire the rotation callback. Out-of-order timestamps subtract rotation, and the small constant reading of a resting gyroscope adds up until it crosses the threshold. Accumulated rotation should reflect only deliberate movement. Integrators should be able to tune how much noise is ignored and how long a gap breaks tracking.

Today `GyroListener.onSensorChanged` reads the three angular rates from `event.values`. If `lastTimestamp` is non-zero, it computes `dt` as the timestamp difference times `nanosToSeconds`. It adds `Math.toDegrees(rate * dt)` to each entry of `currentRotation`, then calls `updatePeaks` and `checkRotation`. In every case it stores the event timestamp as the new `lastTimestamp`. Nothing looks at how large `dt` is or how large the rates are. The whole integral trusts the sensor to deliver evenly spaced, clean samples.

That trust fails in three ways, and all three come from the integration step.

The first is a long gap. Take a last event at 1,000,000,000 ns and the next at 3,000,000,000 ns with x = 0.5 rad/s. Then `dt` is about 1.99999994 s, and x gains `toDegrees(~1.0)`, about 57.3°. With a configured x extent of 30° and an x direction other than 1, `isRotationExceeded` returns true. `checkRotation` then disables the tracker and calls `onRotated`, although the user may have held a brief twitch that happened to be the first sample after the pause.

The second is a non-positive `dt`. Duplicate or out-of-order timestamps give zero or a negative interval, and a negative interval flips the sign of the sample's contribution.

The third is bias. A resting gyroscope rarely reads exactly zero. A constant 0.01 rad/s on z adds up to 0.6 rad, about 34.4°, over 60 seconds, and a 30° z threshold is then crossed with the phone lying on a table.

A smaller wrinkle comes from using `lastTimestamp == 0` as the "no baseline yet" marker. It mixes a real value with a sentinel. Once the timing logic has to drop the baseline deliberately, a separate boolean is clearer. I add a `hasBaseline` field, clear it in `resetState` next to `lastTimestamp = 0`, and set it after each event.

For the gap, I could clamp `dt` to a maximum instead of discarding the interval. But any clamp still credits the stale gap with rotation computed from a rate taken after it. The rate at the end of a gap says nothing about what happened during it. So the honest handling is to skip integration for that interval and use the new sample only as the next baseline. The same rule covers `dt <= 0`. A small `isUsableInterval` check returns true only when `dt > 0 && dt <= maxSampleInterval`. I pick 0.2 s as the default. The listener is registered with a rate argument of 2, which is probably a UI-style rate of several samples per second, so 0.2 s still tolerates a couple of missed events and rejects real pauses.

For bias, a full estimator that learns each axis's offset while the device is still would be more precise. It also needs a stillness detector, a warm-up period and state of its own, and it can learn the wrong bias if the user starts rotating at once. A deadband is predictable and cheap. Any axis rate whose magnitude is below `noiseThreshold` counts as zero before it is multiplied by `dt`. I default it to 0.02 rad/s, around a degree per second. That is far below the speed of a deliberate twist, so real gestures lose almost nothing. The deadband applies per axis and per sample. A slow rotation on one axis is still counted while a noisy idle axis is ignored.

In the same filter I treat NaN or infinite rates as zero. One such value would otherwise poison `currentRotation` for good: `Math.abs(NaN) < extent` is false, so `isRotationExceeded` would move on to the sign checks, and both comparisons with NaN are false, so it would report exceeded.

The integration moves out of the listener into a private `integrate(float[] rates, double dt)`. It loops over the three axes and then calls `updatePeaks` and `checkRotation`, in the same order as before. The listener then only handles timing: check the baseline, compute `dt`, integrate if the interval is usable, then store the timestamp and mark the baseline valid. The result string, the callback contract, `enabled` handling and the registration call all stay as they are. Only the values fed into `currentRotation` change.

Both limits become instance fields marked `volatile`, because the sensor callback thread reads them while a caller may set them from the main thread. They get public setters. The maximum interval setter falls back to the default for NaN or non-positive values. Positive infinity is allowed and turns the gap check off, keeping only the `dt > 0` guard. The noise setter accepts zero to turn filtering off, and falls back to the default for NaN, infinity or negatives. An infinite threshold would silently zero every sample. Neither setter resets state, so changing a limit mid-tracking affects only later samples.

Existing callers need nothing new. The constructor, `start`, `stop`, `reset`, the rotate-info setters and `setCallback` keep their signatures. The defaults apply automatically, so behaviour changes only in the spurious cases above. Normal rotations at normal sample spacing integrate as before, apart from the sub-threshold rates that the deadband drops.

Edge cases. The first event after `start` or `reset` only sets the baseline, as today. An event whose timestamp equals the previous one now contributes nothing, where before it contributed zero anyway. An event older than the previous one is ignored for integration but becomes the new baseline, so the next normal event measures from it. After a rejected gap the baseline is the post-gap event, so tracking resumes one sample later with no jump. Integration still goes on after `enabled` turns false, because `updatePeaks` and `checkRotation` bail out on their own, and I leave that unchanged.

To recheck the examples: the 2-second gap now yields `dt` ≈ 2.0, which is above 0.2, so x stays at whatever it was and no callback fires. The resting 0.01 rad/s bias is below 0.02 and contributes 0 per sample, so z stays at 0° after a minute. A deliberate 1.5 rad/s twist sampled every 0.06 s still adds about 5.16° per sample and reaches 30° in six samples, as it did before.

Tests should pin down several things. A gap above the limit adds nothing and the next sample integrates from the new baseline. Negative and zero intervals add nothing. Rates below the threshold are ignored while those above it integrate exactly as `toDegrees(rate * dt)`. NaN rates never trigger `onRotated`. The setters' fallbacks work, including zero disabling the deadband. And `reset` clears the baseline, so the first sample afterwards does not integrate.

@@ -18,10 +18,17 @@
 public final class RotationTracker {
 
     private final double nanosToSeconds = 9.999999717180685e-10; // 纳秒转秒
+    private static final double DEFAULT_MAX_SAMPLE_INTERVAL = 0.2; // 秒
+    private static final double DEFAULT_NOISE_THRESHOLD = 0.02; // 弧度/秒
+    // 两次采样间隔超过该值(秒)时视为传感器中断，只重建基准，不做积分
+    private volatile double maxSampleInterval = DEFAULT_MAX_SAMPLE_INTERVAL;
+    // 角速度绝对值低于该值(弧度/秒)时视为陀螺仪噪声，不计入旋转
+    private volatile double noiseThreshold = DEFAULT_NOISE_THRESHOLD;
     private AdMatrixInfo.RotateInfo rotateInfo;
     private GyroListener gyroListener;
     private volatile boolean enabled = true;
     private long lastTimestamp = 0;
+    private boolean hasBaseline = false; // lastTimestamp 是否为有效的上一次采样时间
     private double[] peakRotation = new double[3]; // x, y, z 轴的峰值旋转
     private double[] currentRotation = new double[3]; // x, y, z 轴的当前旋转值
     private @Nullable
@@ -43,6 +50,7 @@
         Arrays.fill(peakRotation, 0.0);
         Arrays.fill(currentRotation, 0.0);
         lastTimestamp = 0;
+        hasBaseline = false;
     }
 
     private void updatePeaks() {
@@ -71,6 +79,31 @@
         }
         return (!(currentRotation[axis] > 0) || direction != 1)
                 && (!(currentRotation[axis] < 0) || direction != 2);
+    }
+
+    // 按采样间隔对角速度积分，得到各轴累计旋转角度
+    private void integrate(float[] rates, double dt) {
+        for (int axis = 0; axis < 3; axis++) {
+            currentRotation[axis] += Math.toDegrees(filterNoise(rates[axis]) * dt);
+        }
+        updatePeaks();
+        checkRotation();
+    }
+
+    // 非法值和低于噪声阈值的角速度按静止处理
+    private double filterNoise(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0;
+        }
+        if (Math.abs(rate) < noiseThreshold) {
+            return 0;
+        }
+        return rate;
+    }
+
+    // 乱序、重复或间隔过长的采样不参与积分
+    private boolean isUsableInterval(double dt) {
+        return dt > 0 && dt <= maxSampleInterval;
     }
 
     private String buildResultString() {
@@ -113,21 +146,42 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置判定为传感器中断的最大采样间隔(秒)，超过该间隔的两次采样之间不做积分。
+     * 传入正无穷关闭间隔检查，非正数或 NaN 恢复默认值。
+     */
+    public final void setMaxSampleInterval(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            maxSampleInterval = DEFAULT_MAX_SAMPLE_INTERVAL;
+        } else {
+            maxSampleInterval = seconds;
+        }
+    }
+
+    /**
+     * 设置角速度噪声阈值(弧度/秒)，绝对值低于该值的角速度不计入旋转。
+     * 传入 0 关闭过滤，负数、无穷大或 NaN 恢复默认值。
+     */
+    public final void setNoiseThreshold(double radiansPerSecond) {
+        if (Double.isNaN(radiansPerSecond) || Double.isInfinite(radiansPerSecond) || radiansPerSecond < 0) {
+            noiseThreshold = DEFAULT_NOISE_THRESHOLD;
+        } else {
+            noiseThreshold = radiansPerSecond;
+        }
+    }
+
     public final class GyroListener implements SensorEventListener {
         @Override
         public final void onSensorChanged(SensorEvent event) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            if (lastTimestamp != 0) {
+            if (hasBaseline) {
                 final double dt = (event.timestamp - lastTimestamp) * nanosToSeconds;
-                currentRotation[0] += Math.toDegrees(x * dt);
-                currentRotation[1] += Math.toDegrees(y * dt);
-                currentRotation[2] += Math.toDegrees(z * dt);
-                updatePeaks();
-                checkRotation();
+                // 间隔异常(乱序、重复或传感器中断后恢复)时丢弃本段，只用本次采样重建基准
+                if (isUsableInterval(dt)) {
+                    integrate(event.values, dt);
+                }
             }
             lastTimestamp = event.timestamp;
+            hasBaseline = true;
         }
 
         @Override
